Deleting selected orders does not treat each order as one unit of work. Each order gets its own transaction, but that transaction is never committed; one commit runs on the outer context after the loop instead. If a sell order's own row is deleted and removing its matching rows then fails, the partial deletion can end up committed with everything else. Each order should be kept or removed as a whole.

The loop opens a transaction context per order with `ctx.getUserContext().startTransaction()` in a try-with-resources. It runs `DBObjectNavigator.okToDelete`, deletes the order through `contextT.getAnyConnection()` and, for sell orders, deletes the rows returned by `CHSC_PO_Factory.getInstance().getMatchingRows`. The catch block records the error and the loop moves on. Nothing inside the try commits `contextT`. The only commit is `ctx.getUserContext().commit()` after the loop. This undoes the point of a per-order transaction. If the per-order context probably shares work with the outer context, the final commit writes every order's work, including a sell order whose main row was deleted before the matching-row deletion threw. If it does not share work, the successful deletes are closed without a commit and the outer commit has little or nothing to write. Either way, a failure that is caught is not cleanly isolated.

The fix is to commit `contextT` as the last statement in the try, after the sell-order cleanup. An order is then committed only when every delete for it has succeeded. When an exception is thrown, the commit is skipped and the try-with-resources closes the context, which probably discards that order's uncommitted work. The error is still recorded exactly as today. Because each order now commits itself, I drop the outer `ctx.getUserContext().commit()`. Keeping it would risk writing leftovers from a failed order if the contexts share a connection. I considered the other way round, one outer transaction for the whole batch. But the loop already reports failures per order and carries on, and the header describes one transaction per order, so committing per order matches the intended design.

Take an example: two orders, A a buy order that deletes cleanly, and B a sell order whose matching-row query throws. Under the present lines, A and B's main row are both deleted, B gets an error entry, and the outer commit decides the fate of both. B's main row can be gone while its matching rows remain. Under the new lines, A is committed inside its own try and B's context closes without a commit. The response is still Complete true with one ErrorMessages entry, "Could not delete PO: " followed by B's number. A single order that fails `okToDelete` gives the same response as today, and nothing of it is written.

The response contract does not change. `bComplete` is still set whenever at least one order resolved, and the error objects keep their keys and texts. The comment above the try claims per-order isolation, and the comment above `bComplete` sits next to the removed commit, so I rewrite both to describe the new commit point. The caller in the dialog dispatcher only passes the request through and reads the response, so it is unaffected.

A test should cover two cases. First, a sell order whose matching-row deletion throws still exists afterwards, and its error entry is reported. Second, a valid order in the same request is deleted and stays deleted, with Complete true.

@@ -77,9 +77,11 @@
                     /* still valid orders, can continue*/
                     for(CHSC_PO po : alOrders) {
 
-                        // The try-with-resources gives each order its own transaction context, so
-                        // an exception for one order is caught and recorded while the loop moves
-                        // on.
+                        // The try-with-resources gives each order its own transaction context. The
+                        // order and its matching rows are committed together only once every delete
+                        // for it has succeeded; an exception skips the commit, so closing the context
+                        // discards that order's partial work while the error is recorded and the
+                        // loop moves on.
                         try(UserContext contextT = ctx.getUserContext().startTransaction();) {
                             //remove CHSC_PO
 
@@ -94,6 +96,8 @@
                                     pos[nIndex].delete(contextT.getAnyConnection());
                             }
 
+                            contextT.commit();
+
                         } catch (Exception ex){
                             JObject jErrorMessage = new JObject();
                             jErrorMessage.set("Error", "Could not delete PO: " + po.getPONumber());
@@ -104,8 +108,8 @@
 
                     // Reached whenever at least one order resolved, so Complete is true even if
                     // deletes failed; two orders with one failure give Complete true and one
-                    // ErrorMessages entry.
-                    ctx.getUserContext().commit();
+                    // ErrorMessages entry. Each order has already committed its own transaction,
+                    // so nothing is left to commit here.
                     bComplete = true;
                 }
             }
